The search filtering test only proves that typing "in" narrows the list from 7 rows to 2. It never checks that clearing the query brings all 7 rows back, which is the other half of search filtering that users rely on. The test should also cover clearing the query, waiting for the filter in the same way for both steps.

Today searchViewFiltersList opens row 36, sets the query "in" on the SearchView without submitting, and then polls. The loop runs up to 200 times, sleeping 10 ms and idling the main looper each time, and stops early once the list no longer shows the unfiltered 7 rows. It then asserts a count of 2. So the test covers narrowing only. A filter that kept its narrowed results after the query was emptied, or that applied only to non-empty text, would still pass. Clearing the search box is the most common thing a user does after searching, so this gap is the natural next case for this row.

To wait for the second result, the test needs the same poll-and-idle loop again, this time waiting while the count is still 2. Copying the loop inline would repeat the sleep, the limit and the looper idling. Instead I move it into a private static helper next to idle and click. It takes the ListView and the count that it waits to see change. The click helper already sets the pattern of small helpers that idle the looper, so a third one fits the class. I keep the same 200 × 10 ms limit, about 2 s, so the first step waits exactly as it does now. I also keep the helper's rule of stopping on any change of count rather than waiting for one expected value. That way a wrong result fails on the assertEquals with the real count, instead of timing out with a vaguer message.

For the clearing step I call setQuery("", false) on the same SearchView, then wait while the count is 2 and assert 7. This probably reaches the adapter's filter through the example's query text listener, just as "in" does. An empty prefix on an ArrayAdapter-style filter restores the original items, so 7 is the right value to pin. To make that second call the SearchView has to be kept in a local, where today it is cast inline. The comment about the filter running on its own thread moves to the helper's Javadoc, and the comment about the 2 s wait moves with the loop. The assertion that "in" leaves 2 rows stays as it is.

Worked through: after "in" the list goes from 7 to 2, and the first wait returns as soon as getCount() is no longer 7. The 2 is checked as before. After the empty query the count goes from 2 back to 7. The second wait returns once getCount() is no longer 2, and the new assertion expects 7. If the filter never reran on the empty query, the second wait would run its full 2 s and the assertion would then report 2 instead of 7.

No other test uses the loop, so nothing else changes. The declared InterruptedException on the test method still covers the sleep, which is now inside the helper.

@@ -56,6 +56,18 @@
         idle();
     }
 
+    /**
+     * A filter runs on its own thread, then posts the result to the main looper, so this idles
+     * the looper in 10 ms steps, up to 200 × 10 ms or about 2 s, while the list still shows
+     * {@code count} rows.
+     */
+    private static void waitWhileCount(ListView lv, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && lv.getCount() == count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void listViewClickToastsItem() {
         // Position 2 of the list is "Kotlin".
@@ -107,15 +119,15 @@
     public void searchViewFiltersList() throws InterruptedException {
         android.view.View root = ExampleRows.open(36).getView();
         ListView lv = root.findViewById(R.id.listView1);
-        ((SearchView) root.findViewById(R.id.searchView1)).setQuery("in", false);
-        // The filter runs on its own thread, then posts the result to the main looper.
-        for (int i = 0; i < 200 && lv.getCount() == 7; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // The loop waits up to 200 × 10 ms, about 2 s, while the count is still the unfiltered 7;
-        // the query "in" must leave 2 rows.
+        SearchView search = root.findViewById(R.id.searchView1);
+        search.setQuery("in", false);
+        // Waits while the count is still the unfiltered 7; the query "in" must leave 2 rows.
+        waitWhileCount(lv, 7);
         assertEquals(2, lv.getCount());
+        // Clearing the query must bring back every row.
+        search.setQuery("", false);
+        waitWhileCount(lv, 2);
+        assertEquals(7, lv.getCount());
     }
 
     @Test
